Building a setUserAudioStatus request takes four separate statements: create a blank object, then call three setters, with the whole intent carried by a boxed Boolean. If a caller forgets the flag, the request quietly asks the server to enable audio, because an unset flag is sent as false. Nothing on the class says directly whether a request will mute or unmute the user. I want a one-step way to build a complete request, named ways to ask for "disable" and "enable", and a plain yes/no view of what will be sent. Existing setter-based code must keep working unchanged.

Today the class is a plain holder with three fields: _sessionId, _userLogin and _audioDisable. It has no declared constructor, so the only way to make one is the implicit no-argument constructor followed by setters. The service classes build every request that way: they create the object, call setsessionId, setuserLogin and setaudioDisable, then call toXMLElement. The Parcel path does the same thing. The CREATOR makes a blank instance and then calls readFromParcel on it.

The weak point is the flag. _audioDisable is a Boolean, so it can be null, and the doc comment says getaudioDisable returns null in that case. fillXML, though, writes Boolean.TRUE.equals(_audioDisable) ? "true" : "false". A request whose flag was never set therefore goes out as audioDisable false, which tells the server to enable the user's audio. The code does this on purpose, as its comment says, but the class offers nothing that makes the two real operations explicit. A caller that means "mute this user" has to know it must pass Boolean.TRUE through a setter with a lower-case, generated-looking name. There is also no accessor that answers the question the server will actually receive. getaudioDisable can answer null, and that is not what goes on the wire.

I want to add three things, all aimed at building a request that says what it means. The first is a constructor that takes sessionId, userLogin and audioDisable together. The second is a pair of static factories, disableAudioFor and enableAudioFor, that take a session id and a user login and fix the flag to Boolean.TRUE or Boolean.FALSE. The third is a primitive accessor, isAudioDisabled, that returns Boolean.TRUE.equals(_audioDisable). That is exactly the test fillXML already uses. fillXML then calls isAudioDisabled, so the answer callers can read and the text that gets serialised come from one place and cannot drift apart.

Once a class declares any constructor, Java stops supplying the implicit one. The service classes create the request with new IpicsWebService_setUserAudioStatus() and no arguments, and so do loadFrom and, today, the CREATOR. So I must declare the no-argument constructor explicitly. It stays public and empty, and all three fields still start out null. The superclass WSObject is currently reached through an implicit super() call from the default constructor, so an explicit empty constructor behaves the same way.

I also want a package-private constructor that takes a Parcel and delegates to readFromParcel. The CREATOR then becomes a single return of that constructor. readFromParcel stays package-private with the same body, so it still reads _sessionId, _userLogin and _audioDisable in that order with a null class loader. The read order still matches writeToParcel, so the parcel layout does not change at all. I move the comment about read order from the CREATOR onto the new construction path so that it stays true. I put the Parcel constructor just above readFromParcel, where anyone touching the read order will see it.

I considered changing fillXML to refuse a null flag, or to leave the element out, so that a forgotten flag cannot unmute anyone. That would change what goes on the wire and which exceptions toXMLElement can throw, and toXMLElement does not declare any. The server may rely on always getting an audioDisable element, so I keep the serialised form exactly as it is. The factories make the safe path easy, and the old path behaves as before.

I also considered folding the flag into a primitive boolean field. That would break the boxed getter and setter that the service classes pass their values through, and it would change the Parcel, which currently writes the flag with writeValue so that null survives. The boxed field stays, and the primitive view is only an extra accessor.

The factories pass the session id and user login through unchanged. If a caller passes null for either, fillXML still writes "" + _sessionId as it does today, which gives the text "null". I leave that alone. It is a separate question about how unset strings are serialised and it touches the request format. The full constructor likewise stores whatever Boolean it receives, null included, so the setter path and the constructor path store the same value for the same input.

Take an example. Today a caller builds a blank request and sets sessionId "s1" and userLogin "op1", but never sets the flag. fillXML writes ns4:sessionId "s1", ns4:userLogin "op1" and ns4:audioDisable "false". getaudioDisable returns null. After the change, that same sequence writes the same three children with the same text, and isAudioDisabled returns false. That matches the "false" on the wire.

A second example is disableAudioFor("s1", "op1"). It produces a request whose getsessionId is "s1", whose getuserLogin is "op1", whose getaudioDisable is Boolean.TRUE and whose isAudioDisabled is true. fillXML writes ns4:audioDisable "true". enableAudioFor with the same arguments gives Boolean.FALSE, isAudioDisabled false and "false" on the wire. The new constructor with a null third argument behaves exactly like the blank-plus-setters case above.

On the Parcel side, a request built by disableAudioFor and written with writeToParcel writes the two strings and then a Boolean TRUE through writeValue. After reading back through the CREATOR, which now goes through the Parcel constructor, the three fields are equal again. A request with a null flag still comes back with a null flag rather than false, because readFromParcel is untouched. newArray and describeContents stay as they are.

The class header comment describes how the object is filled and moved. I extend it to mention the one-step constructor and the two factories, so that it does not suggest setters are the only way in. The comment above the audioDisable child in fillXML stays true. I adjust it to point at isAudioDisabled as the shared rule.

A test should check the following. The no-argument constructor still yields three null fields. The full constructor stores each argument, null flag included. disableAudioFor and enableAudioFor set Boolean.TRUE and Boolean.FALSE respectively. isAudioDisabled is false for null and FALSE and true only for TRUE. fillXML's audioDisable text equals isAudioDisabled rendered as "true" or "false" in all three flag states. A Parcel round trip through CREATOR keeps all three values, including a null flag. Code that uses the setters alone should produce the same XML text as before for every combination of values.

@@ -3,7 +3,9 @@
  * audioDisable flag. load reads the three values by name from a DOM element. fillXML writes them
  * as ns4-prefixed children under the ns4:setUserAudioStatus element that toXMLElement creates.
  * writeToParcel and readFromParcel move the same three fields through an Android Parcel in one
- * fixed order.
+ * fixed order. Besides the setters, a request can be built in one step with the constructor that
+ * takes all three values, or with disableAudioFor and enableAudioFor, which name the two
+ * operations the call performs.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -17,6 +19,24 @@
 
 public class IpicsWebService_setUserAudioStatus extends WSObject implements
 		Parcelable {
+	/**
+	 * Creates an empty request. All three fields start out null until the setters, load or
+	 * readFromParcel fill them.
+	 */
+	public IpicsWebService_setUserAudioStatus() {
+	}
+
+	/**
+	 * Creates a request with all three values in place, ready for toXMLElement. A null
+	 * audioDisable is kept as null, exactly as setaudioDisable would keep it.
+	 */
+	public IpicsWebService_setUserAudioStatus(String sessionId, String userLogin,
+			Boolean audioDisable) {
+		_sessionId = sessionId;
+		_userLogin = userLogin;
+		_audioDisable = audioDisable;
+	}
+
 	private String _sessionId;
 
 	public String getsessionId() {
@@ -51,6 +71,15 @@
 		_audioDisable = value;
 	}
 
+	/**
+	 * Tells whether this request asks the server to disable the user's audio. It is true only when
+	 * audioDisable holds Boolean.TRUE; a null flag counts as false, which is also what fillXML
+	 * sends for it.
+	 */
+	public boolean isAudioDisabled() {
+		return Boolean.TRUE.equals(_audioDisable);
+	}
+
 	public static IpicsWebService_setUserAudioStatus loadFrom(Element root)
 			throws Exception {
 		IpicsWebService_setUserAudioStatus result;
@@ -62,6 +91,22 @@
 		result = new IpicsWebService_setUserAudioStatus();
 		result.load(root);
 		return result;
+	}
+
+	/**
+	 * Builds a request that disables the audio of userLogin in the given session.
+	 */
+	public static IpicsWebService_setUserAudioStatus disableAudioFor(String sessionId,
+			String userLogin) {
+		return new IpicsWebService_setUserAudioStatus(sessionId, userLogin, Boolean.TRUE);
+	}
+
+	/**
+	 * Builds a request that enables the audio of userLogin again in the given session.
+	 */
+	public static IpicsWebService_setUserAudioStatus enableAudioFor(String sessionId,
+			String userLogin) {
+		return new IpicsWebService_setUserAudioStatus(sessionId, userLogin, Boolean.FALSE);
 	}
 
 	protected void load(Element root) throws Exception {
@@ -81,18 +126,15 @@
 		// order inside the request element.
 		ws.addChild(e, "ns4:sessionId", "" + _sessionId, false);
 		ws.addChild(e, "ns4:userLogin", "" + _userLogin, false);
-		// An unset audioDisable is written as false.
-		ws.addChild(e, "ns4:audioDisable", Boolean.TRUE.equals(_audioDisable) ? "true" : "false",
-				false);
+		// An unset audioDisable is written as false, the same answer isAudioDisabled gives.
+		ws.addChild(e, "ns4:audioDisable", isAudioDisabled() ? "true" : "false", false);
 	}
 
 	public static final Parcelable.Creator<IpicsWebService_setUserAudioStatus> CREATOR = new Parcelable.Creator<IpicsWebService_setUserAudioStatus>() {
 		public IpicsWebService_setUserAudioStatus createFromParcel(Parcel in) {
-			// Builds a blank instance and lets readFromParcel fill it; its reads must follow the
-			// order used by writeToParcel.
-			IpicsWebService_setUserAudioStatus tmp = new IpicsWebService_setUserAudioStatus();
-			tmp.readFromParcel(in);
-			return tmp;
+			// The Parcel constructor fills the fields through readFromParcel, whose reads must
+			// follow the order used by writeToParcel.
+			return new IpicsWebService_setUserAudioStatus(in);
 		}
 
 		@Override
@@ -115,6 +157,14 @@
 		out.writeValue(_audioDisable);
 	}
 
+	/**
+	 * Creates a request from a Parcel written by writeToParcel, reading the fields through
+	 * readFromParcel in the order they were written.
+	 */
+	IpicsWebService_setUserAudioStatus(Parcel in) {
+		readFromParcel(in);
+	}
+
 	void readFromParcel(Parcel in) {
 		_sessionId = (String) in.readValue(null);
 		_userLogin = (String) in.readValue(null);
